When a date falls in a fiscal year other than the expected one, the year check fails with a fixed sentence, "La fecha no está de acuerdo con el año". It names neither the year that was expected nor the year the date belongs to, so the user has to guess. The failure is also a plain SQLException, so error handling cannot tell a mistyped date from a real database problem. The message should name both years, or say that the date belongs to no fiscal year. Code should be able to recognise this failure and read the years. Existing SQLException handling must keep working.

The check in perform() reads the date, reads the expected year from hoYr, asks accountingParams.getExerciseFor for the fiscal year of the date, and compares the two with equals. If an expected year is set and the two differ, it throws a new SQLException with one constant sentence. At that moment both numbers sit in local variables, yr and yrAux, and both are dropped. So the weakness is not that the information is hard to get; the throw simply does not pass it on.

That matters because a fiscal year need not coincide with a calendar year. If the user types a date in January and the accounting period it falls in is numbered after the previous year, the sentence "La fecha no está de acuerdo con el año" looks plainly wrong to them. Seeing which exercise the date was assigned to, next to the one that was expected, explains the refusal and usually tells them which of the two values to correct.

The second half of the problem is the type. The method declares SQLException, and the lookup of the fiscal year probably can throw it too, since the accounting parameters most likely come from a database. A handler that receives a plain SQLException therefore has only the Spanish text to go by if it wants to treat a wrong date as an input mistake and a failed query as a fault. Comparing texts is fragile, and it would become more so once the text varies with the years.

The present code already makes a similar distinction for the other user mistake. A null date with a message set is reported as MissingFieldException, and the comment beside it says that this is kept separate from the SQLException used for a mismatch. Giving the mismatch its own type carries the same idea one step further. I keep the empty-date branch exactly as it is, and only correct its comment so that it names the new type.

I considered only concatenating the two numbers into the existing throw. It would be a one-line improvement for the reader of the message, but it leaves the handler with nothing but text. I also considered a type that is not an SQLException, perhaps the MissingFieldException that is already at hand. That one would be misleading, since nothing is missing, and any code that now catches SQLException around perform() could stop seeing the mismatch. A subclass of SQLException avoids both drawbacks.

So I add a nested YearMismatchException that extends SQLException and holds expectedYear and dateYear, with a getter for each. It is nested because it has no meaning apart from this check, and it has package access like the class around it, which suits handlers in the same package. The signature of perform() stays as it is, so nothing that calls it has to change in order to compile.

The exception builds its own text from the two years. That keeps the wording and the values together: nobody can create one whose message contradicts what its getters return. The sentence starts with the words used today, followed by the expected year, a colon, and what is known about the date. Anyone who recognises the old sentence by its beginning still does; only a comparison with the complete old text would stop matching, and I should search the program for one.

Take an expected year of 2024 and a date whose fiscal year comes back as 2023. Under the present lines yr.equals(yrAux) is false, so a plain SQLException is thrown reading "La fecha no está de acuerdo con el año". Under the new lines the condition yr != null && !yr.equals(yrAux) is true, and the exception reads "La fecha no está de acuerdo con el año 2024: pertenece al ejercicio 2023". Its getters return 2024 and 2023.

The less obvious case is a lookup that yields null. Its result is kept as an Integer, so null is possible as far as the type goes, though whether getExerciseFor really returns it for a date outside every known period still has to be checked. With 2024 expected and null found, equals is false today and the generic sentence appears. Plain concatenation would print the word null to the user, so I word that case separately: "La fecha no está de acuerdo con el año 2024: no pertenece a ningún ejercicio".

When the expected year itself is empty, the present condition accepts the date through yr == null, and the new condition is false for the same input, so nothing is thrown. I keep the order of the two reads and still perform the lookup in that case. Skipping it would be tempting, but a lookup failure that surfaces today would then go unnoticed, which is a different change from the one wanted. It also means that expectedYear inside the exception is never null when this check creates it.

I leave the date itself out of the message. It would help on a form with several dates, but I would have to rely on how XDate prints itself, and that still has to be checked. The two years are plain Integer values and print predictably. Nor do I add a caller-supplied mismatch text: AccountingParams builds the action with the six existing constructor arguments and hands it to ctx.showResultFor, and that call gains the better message without being touched.

The comments have to follow. The class description and the throws clause of perform() speak of a bare SQLException for the mismatch, which remains true in a loose sense but hides what a handler now needs to know. I name the new type in both, and reserve plain SQLException for a fiscal year that cannot be looked up. The descriptions of hoYr, on the field and in the constructor, also say nothing about an empty holder, and since expectedYear depends on that case I state there that any date is then accepted.

A test should pin down four outcomes with a stubbed year lookup. Equal years, say 2024 and 2024, pass silently. Expected 2024 against 2023 throws YearMismatchException, with both getters and the full text checked, and the same object must be catchable as SQLException. Expected 2024 against null gives the "ningún ejercicio" wording and a null getDateYear(). An empty expected year accepts the date. A fifth case is worth having too: an SQLException thrown by the lookup must come out as it is, not as a mismatch.

@@ -51,9 +51,14 @@
  * <ul>
  *   <li>Date null, no message → ignored
  *   <li>Date null, message non-null → {@link MissingFieldException} thrown
+ *   <li>Expected year not set → any date accepted
  *   <li>Expected year set and different from the date's fiscal year →
- *       {@link SQLException} thrown
+ *       {@link YearMismatchException} thrown, which names both years
  * </ul>
+ *
+ * <p>A {@link YearMismatchException} means that the date or the expected year
+ * has to be corrected. Any other {@link SQLException} means that the fiscal
+ * year could not be looked up.
  *
  * @see AccountingParams#bindYearCheckWithMessage(MessageHandler, Holder, Holder, Holder, String)
  */
@@ -77,7 +82,8 @@
   final String message;
 
   /**
-   * Holder containing the expected year number ({@link Integer}).
+   * Holder containing the expected year number ({@link Integer}); when it is
+   * empty, a date of any year is accepted.
    */
   final Holder hoYr;
 
@@ -85,6 +91,67 @@
    * The accounting parameters used to look up the fiscal year of a date.
    */
   final AccountingParams accountingParams;
+
+  /**
+   * Reports a date whose fiscal year is not the expected one.
+   *
+   * <p>It is an {@link SQLException}, so code that handles every failure of
+   * {@link YearCheckAction#perform()} as such needs no change. Code that wants
+   * to tell a wrong date from a database failure can catch this type first.
+   */
+  static class YearMismatchException extends SQLException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Year the date had to belong to.
+     */
+    private final Integer expectedYear;
+
+    /**
+     * Fiscal year the date belongs to; {@code null} means that it belongs to
+     * none.
+     */
+    private final Integer dateYear;
+
+    /**
+     * Creates the exception, with a message that names both years.
+     *
+     * @param expectedYear    the year the date had to belong to
+     * @param dateYear        the fiscal year of the date; {@code null} if it
+     *      belongs to none
+     */
+    YearMismatchException(Integer expectedYear, Integer dateYear) {
+      super(describe(expectedYear, dateYear));
+      this.expectedYear = expectedYear;
+      this.dateYear = dateYear;
+    }
+
+    /**
+     * Returns the year the date had to belong to.
+     */
+    Integer getExpectedYear() {
+      return expectedYear;
+    }
+
+    /**
+     * Returns the fiscal year of the date, or {@code null} if it belongs to
+     * none.
+     */
+    Integer getDateYear() {
+      return dateYear;
+    }
+
+    /**
+     * Builds the message shown to the user.
+     */
+    private static String describe(Integer expectedYear, Integer dateYear) {
+      String text = "La fecha no está de acuerdo con el año " + expectedYear;
+      // A date outside every fiscal year has no number to show.
+      if (dateYear == null) return text + ": no pertenece a ningún ejercicio";
+      return text + ": pertenece al ejercicio " + dateYear;
+    }
+  }
 
   /**
    * Creates a new year-check action.
@@ -94,7 +161,8 @@
    * @param ho              optional holder controlling whether the check is active
    * @param th              the date holder
    * @param msg             message for empty date; {@code null} to ignore it
-   * @param hoYr            holder containing the expected {@link Integer} year
+   * @param hoYr            holder containing the expected {@link Integer} year;
+   *      when it is empty, a date of any year is accepted
    * @see AccountingParams#bindYearCheckWithMessage(MessageHandler, Holder, Holder, Holder, String)
    */
   YearCheckAction(AccountingParams accountingParams, MessageHandler ctx, Holder ho,
@@ -117,7 +185,9 @@
    *
    * @throws MissingFieldException if the date is {@code null} and a message was
    *      provided
-   * @throws SQLException if the computed year does not match the expected year
+   * @throws YearMismatchException if the computed year does not match the
+   *      expected year
+   * @throws SQLException if the fiscal year of the date cannot be looked up
    * @see AccountingParams#getExerciseFor(XDate)
    */
   @Override
@@ -127,18 +197,16 @@
     if (hoEnabled == null || ((Boolean) hoEnabled.get()).booleanValue()) {
       XDate date = (XDate) dateHolder.get();
       if (date == null) {
-        // An empty date is reported as MissingFieldException, separate from the SQLException used
-        // for a year mismatch.
+        // An empty date is reported as MissingFieldException, separate from the
+        // YearMismatchException used for a date of another year.
         if (message != null) throw new MissingFieldException(message);
       } else {
         // An empty expected year accepts any date. The comparison uses equals, so the holder has
-        // to contain an Integer like the one getExerciseFor returns.
+        // to contain an Integer like the one getExerciseFor returns. A null yrAux never equals
+        // the expected year and is reported as a date without fiscal year.
         Integer yr = (Integer) hoYr.get();
         Integer yrAux = accountingParams.getExerciseFor(date);
-        if (yr == null || yr.equals(yrAux))
-          ;
-        else throw new SQLException
-          ("La fecha no está de acuerdo con el año");
+        if (yr != null && !yr.equals(yrAux)) throw new YearMismatchException(yr, yrAux);
       }
     }
   }
